Notifications from the app get in each other's way. When two of them are on screen with the same kind of tap target, tapping one leaves the other dead, and a notification posted again with new extras still opens with the old ones. Each notification should always open the intent it was last posted with. Several from one channel should also collapse into a single silent bundle on Android 7.0 and later, which opens the newest. Callers also need a way to withdraw one notification without leaving an empty bundle behind. Existing calls must keep working unchanged.

The core of the problem is one line in showNotification. It asks PendingIntent.getActivity for a tap target with request code 0 on every call and with FLAG_ONE_SHOT and FLAG_IMMUTABLE. The platform does not hand out a new object per call. It looks for an existing one with the same request code, the same flags and a matching intent, where matching covers action, data, component and the like but not extras.

With a constant request code, only the intent can tell two notifications apart. The header comment says getRestartIntent produces an intent meant to be the tap target here, and that function always builds an intent for SplashhActivity. Two such intents match, so two notifications built from them share one PendingIntent.

Take id 1 titled "Word" and id 2 titled "Lesson", both posted with a restart intent. Today both calls resolve to request code 0 and the same one-shot target. Tapping "Word" consumes it, and "Lesson" stays in the shade with a target that is already cancelled, so tapping it opens nothing. With the id as request code, the calls use 1 and 2, the targets are separate, and each tap works.

The second fault sits on the same line. If id 5 is posted with an extra of "a" and then again with "b" before anyone taps it, the existing PendingIntent is returned as it was, and the tap delivers "a". Adding FLAG_UPDATE_CURRENT makes the platform replace the stored extras, so the same sequence delivers "b". That flag works together with FLAG_IMMUTABLE, because immutability restricts whoever sends the intent, not the app that created it.

I drop FLAG_ONE_SHOT rather than keep it beside the new flag. The notification is auto-cancelled on tap, so the one-shot behaviour adds little for a single notification. It would do harm once a bundle exists, because I want the bundle to open the same target as its newest member. With a one-shot target, tapping that member would kill the bundle's tap as well.

I considered giving each call a random or counting request code, which would also separate the targets. That creates a fresh PendingIntent on every repost and needs state to be safe, while the file describes its helpers as stateless. The notificationId is already the identity under which a notification is replaced, so it is the natural key for the tap target too.

For bundling, every notification joins a group whose key is derived from the package name and the channel id. Separate channels therefore stay in separate bundles. A summary is only posted once another notification from the same channel is already showing, so a single notification looks as it does now. I put the icon, colour, auto-cancel, content intent and group into one shared builder, since the summary and the ordinary notifications must agree on all of them.

The summary needs an identity that cannot clash with a caller's id, and callers may use any integer. Posting it under a tag solves that: a tagged notification and an untagged one are distinct even when their ids are equal. The same tag lets me leave the summary out when I count real notifications, because showNotification posts its own without a tag.

Sound needs care. On API 26 and later the channel decides whether something rings, so a plain summary would alert a second time for every message. Setting its group alert behaviour to children only keeps it quiet while the message itself still alerts. On API 24 and 25 the builder decides, and the summary simply sets no sound or defaults.

Before API 24 a handset shows the summary in place of the grouped notifications, which would hide messages the user sees today. I therefore make the lookup of posted notifications return an empty list there, and that one guard prevents any summary from being posted. The group key on the individual notifications does no harm without a summary.

There is a timing detail in the lookup. Posting is asynchronous, so the notification just sent may not be among the active ones yet. I leave its id out of the result and pass its title and target directly. With "Word" showing under id 1 and "Lesson" arriving under id 2, the lookup yields only "Word", and the summary text reads "Lesson, Word". Reposting id 1 on its own finds no others and creates no summary. Several posts in very quick succession could still miss one another for a moment, but the next post puts the text right.

Bundles create a new duty when the app takes a notification back. Cancelling just the id could leave a summary with nothing under it, and cancelling the summary too early takes the remaining members with it. So withdrawing cancels the notification first and removes the summary only when no other member remains. If members remain and a summary is showing, it is posted again with their titles and the newest one's target, so it no longer points at something withdrawn. An unknown id beside a lone notification creates no bundle, because an existing summary is required.

The signature of showNotification stays as it is, along with the title, expandable text, default sound and default alerts. The channel setup moves into a helper with the same name, description, lights, vibration, badge and importance, still guarded for API 26. What a caller notices is the working taps, the fresh extras and the bundle. The comments on the request code and in the header have to change with it, and the one on getRestartIntent should say why its intents rely on the id.

Tests should post two ids with equal intents and check that their content intents differ, then repost one id with a changed extra and check that the new value arrives. They should also pin that one notification gives no summary, that two in one channel give exactly one, that two channels do not mix, and that withdrawing the last member removes the summary while withdrawing another keeps it. How the shade clears a summary after the user swipes away its last member is up to the system, so I would still check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless Context and Activity extension helpers for restarting at the splash screen,
  * checking connectivity, opening settings or the store listing, configuring text-to-speech,
- * posting notifications and checking the install source. Each helper gets what it needs from its
- * receiver, system services or AppPref, and shares no state with the others. getRestartIntent
- * produces an intent that can be passed to showNotification as the tap target.
+ * posting, bundling and withdrawing notifications and checking the install source. Each helper
+ * gets what it needs from its receiver, system services or AppPref, and shares no state with the
+ * others. getRestartIntent produces an intent that can be passed to showNotification as the tap
+ * target, and dismissNotification withdraws what showNotification has posted.
  */
 package app.common
 
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.core.app.NotificationCompat
@@ -33,8 +35,15 @@
 import java.util.Locale
 
 /**
+ * Id of the summary that heads a bundle of notifications. The summary is posted under a tag, so it
+ * cannot clash with an untagged notification that has the same id.
+ */
+private const val NOTIFICATION_SUMMARY_ID = 0
+
+/**
  * NEW_TASK together with CLEAR_TASK drops the existing back stack, so the splash activity starts a
- * fresh task; the extra is always set to true.
+ * fresh task; the extra is always set to true. All intents from here match each other when a
+ * PendingIntent is looked up, so showNotification tells their tap targets apart by notification id.
  */
 fun Context.getRestartIntent(): Intent {
     return Intent(this, SplashhActivity::class.java).apply {
@@ -154,40 +163,136 @@
 }
 
 
+/**
+ * Tapping the notification opens the intent it was last posted with, whatever else is showing.
+ * Once a channel has two or more notifications, they are bundled under a silent summary that opens
+ * the intent of the newest one. Before API 24 they stay separate.
+ */
 fun Context.showNotification(channelId: String,notificationId:Int,title:String,message:String,intent: Intent,) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Request code 0 is the same on every call, and FLAG_ONE_SHOT makes the PendingIntent usable
-    // only once.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    // The id as request code keeps the tap targets of different notifications apart, and
+    // FLAG_UPDATE_CURRENT gives a notification that is posted again the extras of the new intent.
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val defaultColor = ContextCompat.getColor(this, com.quaroria.englishtutor.R.color.purple_500)
-
-    // Notification channels exist from API 26; the channel is created on every call with the same
-    // id.
+
+    ensureNotificationChannel(channelId)
+    val notificationBuilder = newNotificationBuilder(channelId, pendingIntent)
+        .setContentTitle(title)
+        .setContentText(message)
+        // dynamic sized text multiline.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setSound(defaultSoundUri)
+        .setDefaults(Notification.DEFAULT_ALL)
+
+    // Posting again with the same notificationId replaces the earlier notification.
+    notificationManager.notify(notificationId, notificationBuilder.build())
+
+    // The notification just posted may not be among the active ones yet, so its title and tap
+    // target are passed on directly instead of being read back.
+    val others = postedNotifications(channelId, notificationId)
+    if (others.isNotEmpty()) {
+        showNotificationSummary(channelId, listOf(title) + others.titles(), pendingIntent)
+    }
+}
+
+/**
+ * Withdraws a notification posted by showNotification with the same channelId and notificationId.
+ * The summary of its bundle goes with the last notification; until then it is brought up to date
+ * with those that remain.
+ */
+fun Context.dismissNotification(channelId: String, notificationId: Int) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
+
+    val summaryTag = notificationGroupKey(channelId)
+    val remaining = postedNotifications(channelId, notificationId)
+    if (remaining.isEmpty()) {
+        // Cancelling a summary also removes its bundle, so this must wait until nothing is left.
+        notificationManager.cancel(summaryTag, NOTIFICATION_SUMMARY_ID)
+    } else if (notificationManager.activeNotifications.any { it.tag == summaryTag }) {
+        showNotificationSummary(
+            channelId,
+            remaining.titles(),
+            remaining.first().notification.contentIntent
+        )
+    }
+}
+
+/**
+ * Notification channels exist from API 26; the channel is created on every call with the same id.
+ */
+private fun Context.ensureNotificationChannel(channelId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(channelId,getString(com.quaroria.englishtutor.R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = getString(com.quaroria.englishtutor.R.string.app_name)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = getString(com.quaroria.englishtutor.R.string.app_name)
+        val channel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = appName
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
         channel.enableVibration(true)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
     }
-    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-
-    notificationBuilder.setSmallIcon(com.quaroria.englishtutor.R.drawable.app_logo)
-        .setContentTitle(title)
-        .setContentText(message)
-        // dynamic sized text multiline.
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+}
+
+private fun Context.notificationGroupKey(channelId: String): String {
+    return "$packageName.group.$channelId"
+}
+
+/**
+ * Holds what a notification and the summary of its bundle have in common.
+ */
+private fun Context.newNotificationBuilder(
+    channelId: String,
+    contentIntent: PendingIntent
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(com.quaroria.englishtutor.R.drawable.app_logo)
+        .setColor(ContextCompat.getColor(this, com.quaroria.englishtutor.R.color.purple_500))
         .setAutoCancel(true)
-        .setSound(defaultSoundUri)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setColor(defaultColor)
-        .setContentIntent(pendingIntent)
-
-    // Posting again with the same notificationId replaces the earlier notification.
-    notificationManager.notify(notificationId, notificationBuilder.build())
+        .setContentIntent(contentIntent)
+        .setGroup(notificationGroupKey(channelId))
+}
+
+/**
+ * Lists the channel's showing notifications, newest first, without the summary and without the one
+ * that has exceptId.
+ */
+private fun Context.postedNotifications(channelId: String, exceptId: Int): List<StatusBarNotification> {
+    // Before API 24 a summary is shown in place of its bundle, so none must be posted there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return emptyList()
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val groupKey = notificationGroupKey(channelId)
+    return notificationManager.activeNotifications
+        .filter { it.tag == null && it.id != exceptId && it.notification.group == groupKey }
+        .sortedByDescending { it.postTime }
+}
+
+private fun List<StatusBarNotification>.titles(): List<String> {
+    return mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+}
+
+private fun Context.showNotificationSummary(
+    channelId: String,
+    titles: List<String>,
+    contentIntent: PendingIntent
+) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // GROUP_ALERT_CHILDREN keeps the summary silent; only the notifications themselves alert.
+    val summary = newNotificationBuilder(channelId, contentIntent)
+        .setContentTitle(getString(com.quaroria.englishtutor.R.string.app_name))
+        .setContentText(titles.joinToString())
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(notificationGroupKey(channelId), NOTIFICATION_SUMMARY_ID, summary)
 }
 
 
